The add-device form has three notifier boxes, and whatever is typed in them is sent as typed. If an installer enters the same number twice, perhaps once with spaces or hyphens, it goes out twice, and a box holding only spaces counts as a notifier. Each distinct number should be sent once, in box order, keeping the first spelling. Numbers differing only in whitespace or hyphens are the same, whitespace around a number is dropped, and a box with nothing but whitespace or hyphens counts as empty. This keeps the notifier list clean. Distinct, cleanly typed numbers must go out as today.

On a valid submit, the listener builds phone from et_notifier1, et_notifier2 and et_notifier3. Each box gets the same treatment: if its raw text is not empty, that text is appended, with a comma in front when phone already holds something. The only question asked of a box is whether its string has zero length. Nothing compares one box with another, and nothing looks at what the text consists of, so repeats and stray whitespace go straight into the joined value.

Two inputs show the gap. With 555-0100 in the first box, 5550100 in the second and the third empty, the present code produces "555-0100,5550100", which is one person listed twice. With two spaces in the first box, 5550101 followed by a space in the second and 5550102 in the third, it produces "  ,5550101 ,5550102": a blank entry at the front and a trailing space inside the second. Under the new behaviour the first case gives "555-0100" and the second gives "5550101,5550102".

The three blocks differ only in the view id, and a duplicate check has to remember what earlier boxes contributed. Bolting that onto each block would mean three copies of a longer condition, each reading the field several times. I prefer one private helper that takes the ids in order, reads each box once, and keeps a list of accepted numbers next to a set of the forms already seen. The list preserves box order, and joinToString places the commas, so there is no need to ask whether the result is still empty before each append.

I could instead search the accumulated phone string for the next number, since it is already at hand. That is wrong for short numbers: 100 is contained in 5550100 and would be dropped although it is a different notifier. Comparing whole entries through a set avoids this. Calling distinct on the trimmed texts would be shorter, but it would miss the hyphenated repeat, which is the likeliest kind when a number is pasted from a contact list.

The compared form and the sent form should stay separate. For comparison I strip whitespace and hyphens; for sending I keep the first box's text with only the surrounding whitespace removed. Sending the stripped form would be tidier, but it would alter numbers that go out today with inner hyphens, and I have no grounds for assuming the server wants that. An entry is accepted only if its stripped form is non-empty and new, so a box with just spaces or a lone hyphen contributes nothing.

There are limits I accept. A number with a country prefix and the same number without it still count as two, because deciding otherwise needs dialling rules this form does not have. Two numbers typed into one box with a comma between them are treated as a single entry and pass through as they do now, apart from trimming at the ends. If all three boxes are blank the result is an empty string, just as it is now for three empty boxes, and the header comment says empty optional fields become null, so that case should need nothing further.

The header comment describes how the notifier numbers are joined, so it has to mention the new rule, and the class comment deserves a short remark too. InstallAddDeviceActivity creates this listener by passing itself, and the constructor keeps that shape. Whether isInputValid already says anything about the notifier boxes still has to be checked, though the joining is correct either way. The saving of the detailed address right after the join is independent of it.

A test should pin both examples above, plus three distinct clean numbers coming out joined in box order, exactly as at present. It should also cover an empty first box followed by two filled ones, to show there is no leading comma, a repeat in the first and third boxes with a different number between them, and 5550100 beside 100, where both must survive. Three blank boxes should give the empty string.

@@ -2,7 +2,8 @@
  * Collects the add-device form on submit, checks it with activity.isInputValid(), and sends it to
  * the view model. When the intent has a non-empty "gatewayId", the data goes to addSubDevice
  * together with that gateway id. Otherwise it goes to addDevice. Empty optional fields become
- * null, and the notifier numbers are joined into one string before the call. The detailed address
+ * null, and the notifier numbers are joined into one string before the call, each distinct number
+ * once. Numbers that differ only in whitespace or hyphens count as the same. The detailed address
  * is saved to AppPrefs on every valid submit.
  */
 package app.workorder.listeners
@@ -20,6 +21,7 @@
 
 /**
  * 安装增加设备提交按钮点击监听器，校验必填项后提交表单。
+ * 重复填写的通知人号码只提交一次。
  */
 class InstallSubmitClickListener(private val activity: InstallAddDeviceActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -29,19 +31,9 @@
             val bindingUser = if (activity.findViewById<EditText>(ViewIds.tv_binding_user).text.toString().isEmpty()) null else activity.findViewById<EditText>(ViewIds.tv_binding_user).text.toString()
             // An empty verification code is likewise sent as null.
             val verificationCode = if (activity.findViewById<EditText>(ViewIds.tv_verification_code).text.toString().isEmpty()) null else activity.findViewById<EditText>(ViewIds.tv_verification_code).text.toString()
-            // 非空的通知人号码以逗号拼接
-            var phone = ""
-            // Each empty notifier is skipped, and a comma goes in only once phone already has
-            // text, so the entries "", "a", "b" give "a,b" with no leading or doubled comma.
-            if (activity.findViewById<EditText>(ViewIds.et_notifier1).text.toString().isNotEmpty()) {
-                phone += if (phone.isEmpty()) activity.findViewById<EditText>(ViewIds.et_notifier1).text.toString() else "," + activity.findViewById<EditText>(ViewIds.et_notifier1).text.toString()
-            }
-            if (activity.findViewById<EditText>(ViewIds.et_notifier2).text.toString().isNotEmpty()) {
-                phone += if (phone.isEmpty()) activity.findViewById<EditText>(ViewIds.et_notifier2).text.toString() else "," + activity.findViewById<EditText>(ViewIds.et_notifier2).text.toString()
-            }
-            if (activity.findViewById<EditText>(ViewIds.et_notifier3).text.toString().isNotEmpty()) {
-                phone += if (phone.isEmpty()) activity.findViewById<EditText>(ViewIds.et_notifier3).text.toString() else "," + activity.findViewById<EditText>(ViewIds.et_notifier3).text.toString()
-            }
+            // 非空且不重复的通知人号码以逗号拼接
+            // The boxes are read in this order, so the first spelling of a repeated number is kept.
+            val phone = joinNotifiers(ViewIds.et_notifier1, ViewIds.et_notifier2, ViewIds.et_notifier3)
             // The address is stored before the add call and whatever its result, so it is saved
             // even when the request later fails.
             AppPrefs.instance.setOrderAddress(activity.findViewById<EditText>(ViewIds.tv_detailed_address).text.toString())
@@ -89,4 +81,23 @@
             Toast.makeText(activity, R.string.info_null, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 按输入框顺序拼接通知人号码，跳过空项和重复号码。
+     */
+    private fun joinNotifiers(vararg fieldIds: Int): String {
+        val numbers = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        for (fieldId in fieldIds) {
+            val number = activity.findViewById<EditText>(fieldId).text.toString().trim()
+            // Whitespace and hyphens are only formatting, so they are ignored when comparing. The
+            // number itself is sent as typed, apart from the trimmed ends.
+            val key = number.filterNot { it.isWhitespace() || it == '-' }
+            if (key.isNotEmpty() && seen.add(key)) {
+                numbers.add(number)
+            }
+        }
+        // The entries "", "a", "b" give "a,b", and "a", "b", "a" give "a,b" as well.
+        return numbers.joinToString(",")
+    }
 }
